The sword-rush trail looks broken wherever the blade's path bends. Each trail segment is drawn as its own quad and turned toward the camera on its own, so where two segments meet their end edges point different ways. That leaves a wedge-shaped notch on the outside of each bend and a doubled, brighter overlap on the inside. A segment that can't be oriented also leaves a hole in the trail. The trail should read as one smooth ribbon that still tapers and fades toward its oldest point, and the blade itself should look exactly as it does now.

Today the renderer draws the trail with the same helper it uses for the blade. In `render` it takes `blade.trailSnapshot(head, TRAIL_POINTS)` and walks consecutive pairs. For each pair it calls `quad` with `from` set to the older point and `to` set to the newer one, both made relative to `head`. `quad` builds a side axis as the cross product of the segment and the line from the camera to the segment's midpoint. It normalizes that axis and writes four corners. The axis belongs to a single segment, so the newer edge of segment i+1 and the older edge of segment i sit at the same point but generally point in different directions. On a straight path the two axes happen to agree. As soon as the path curves they don't.

Here is a small example. Take three points relative to the head: p0 = (0,0,0), p1 = (-1,0,0), p2 = (-1,0,-1), with the camera at (0,10,0) in world space and the head at the origin. Segment 0 runs along (1,0,0) and its midpoint direction is (-0.5,-10,0), so its side axis is (0,0,-1). Segment 1 runs along (0,0,1) and its midpoint direction is (-1,-10,-0.5), so its side axis comes out near (0.995,-0.0995,0). With three points the width factor at p1 is 1 - 1/3 ≈ 0.667, so both quads use a half width of about 0.053 there. One end edge lies along z and the other along x. That is a 90-degree notch on the outside and two translucent quads stacked on the inside. Because the buffer is a glow buffer, the stacked part probably blends brighter than the rest of the ribbon, which makes every joint show.

Holes are the second problem. `quad` returns early when the squared side length is below 1.0E-12. That is right for the blade, where there is nothing better to do. In the trail, though, it drops one segment out of the middle of the ribbon, for example when the blade has stood still for a tick or one short piece points straight at the camera.

The fix is a proper ribbon: one side axis per trail point, shared by both segments that meet there. At an interior point I take the tangent between its two neighbours, newer minus older, which matches the `to - from` direction `quad` uses. At the two ends I use the single segment that exists. Crossing that tangent with the camera-to-point line gives an axis that bisects the bend. For p1 above, the tangent is p0 - p2 = (1,0,1) and the view line is (-1,-10,0). The cross product is (10,-1,-10), which normalizes to about (0.704,-0.070,-0.704). Both segments then put their p1 corners at p1 ± 0.053 times that vector, so they meet edge to edge with no gap and no overlap.

I could try to repair joints inside `quad`, for instance by widening quads or adding small fill triangles at each joint. But `quad` only ever sees one segment and has no idea what its neighbours are, so I would have to thread neighbour data through its signature. A separate ribbon routine that sees the whole trail is simpler and keeps `quad` as it is for the blade. The blade keeps its tapered quad from `-TAIL` to `TIP` along the view direction, and its widths and 230-based opacity don't change.

I am not widening the ribbon at bends by the usual miter factor of one over the cosine of the half-angle. On a sharp hairpin that factor blows up and throws long spikes. The trail is only 0.08 wide and fading, so a slightly narrower joint is invisible, while a spike is not.

Degenerate axes need handling per point rather than per segment. Walking from newest to oldest, I carry the last usable axis forward whenever a point's cross product falls below the threshold. A point in the middle of the trail then borrows its newer neighbour's axis and the ribbon doesn't break. The only points left without an axis are a leading run before the first usable one. A backward pass fills those from the next point. If no point yields a usable axis at all, for example when the whole trail is collapsed onto one point or lies exactly along the view line, the ribbon draws nothing. That matches what the old loop did in that case.

Twisting needs attention too. The cross product's sign depends on how the tangent and the view line are arranged. Along a curving path seen at a grazing angle, two neighbouring axes can come out nearly opposite. The shared edge would then flip, and the quad between them would render as the crossed bow tie that the corner-order comment in `quad` warns about. So after normalizing each axis, I flip it if its dot product with the previous axis is negative. The ribbon then keeps a consistent orientation from head to tail.

Width and opacity stay exactly as they are now. For segment i, the newer end uses near = 1 - i/size and the older end uses far = 1 - (i+1)/size. Half widths are `TRAIL_HALF_WIDTH` times those factors and alphas are `Math.round(150 * alpha * factor)`. With eight points, segment 0 still runs from 1 down to 0.875 and segment 6 from 0.25 down to 0.125. The corner order is also unchanged: the older edge minus then plus, then the newer edge plus then minus. Only the axis each edge uses is new. A zero-length segment now produces a zero-area sliver between coincident points instead of being skipped. That is harmless, and it keeps the index pattern regular.

Other parts have to change with it. The threshold 1.0E-12 is now needed in two places, so I give it a named constant and use it in `quad` as well, keeping the same value so the blade's behaviour doesn't move. The file header describes the trail as per-pair quads through `quad`, the class comment says nothing about how the segments join, and the `quad` javadoc reads as if it were the general segment routine. I update all three so they describe the blade quad and the continuous ribbon. `List` stays imported because the new routine takes the snapshot list. The renderer's constructor is unchanged, so its registration through `SwordRushRenderer::new` is unaffected.

A test should check three things on a bent trail like the one above. The corners that segment i writes at a shared point must be exactly the corners segment i+1 writes there. A trail whose middle segment has zero length must still emit a quad for every pair. A trail whose neighbouring axes would naturally come out opposite must produce axes that all have positive dot products with their neighbours. It should also check that a trail of fewer than two points, or one with no usable axis anywhere, emits no vertices.

@@ -1,8 +1,9 @@
 /*
  * Draws a sword-rush blade as glowing geometry. Each frame it derives an opacity from the blade's
- * fade and picks a colour from the blade index. It then emits camera-facing quads into the
- * BLADE_GLOW buffer: one for the blade along its view direction, and one for each pair of
- * consecutive trail points. quad turns a segment toward the camera with a cross product, and
+ * fade and picks a colour from the blade index. It then emits camera-facing geometry into the
+ * BLADE_GLOW buffer: one quad for the blade along its view direction, and a continuous ribbon
+ * through the trail points. quad turns the blade toward the camera with a cross product; ribbon
+ * gives every trail point one shared side axis so neighbouring segments meet edge to edge; and
  * vertex writes one coloured corner. All positions are relative to the entity origin that the pose
  * stack already holds.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Draws a rushing blade as a glowing, camera-facing diamond along its flight direction, followed by
- * a tapering ribbon through its recent positions. Everything fades out with the blade.
+ * a tapering ribbon through its recent positions whose segments join without gaps at every bend.
+ * Everything fades out with the blade.
  */
 public class SwordRushRenderer extends EntityRenderer<SwordRushEntity> {
     /** Blade colours (RGB), chosen by blade index. */
@@ -42,6 +44,8 @@
     private static final double TAIL = 0.5D;
     private static final double BLADE_HALF_WIDTH = 0.12D;
     private static final double TRAIL_HALF_WIDTH = 0.08D;
+    /** Below this squared length a side axis is treated as unusable. */
+    private static final double MIN_SIDE_LENGTH_SQR = 1.0E-12D;
 
     public SwordRushRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,23 +72,17 @@
             // Positions are written relative to the entity, where the pose stack already sits.
             quad(glow, matrix, head, camera, direction.scale(-TAIL), direction.scale(TIP), BLADE_HALF_WIDTH, BLADE_HALF_WIDTH * 0.2D,
                     rgb, Math.round(230 * alpha), Math.round(230 * alpha));
-            List<Vec3> trail = blade.trailSnapshot(head, TRAIL_POINTS);
-            for (int i = 0; i + 1 < trail.size(); i++) {
-                // Width and opacity shrink toward the oldest point.
-                float near = 1.0F - (float) i / trail.size();
-                // With 8 points, segment 0 uses factors 1 and 0.875 and the last segment (i = 6)
-                // uses 0.25 and 0.125. The oldest point is therefore thin and faint but not zero.
-                float far = 1.0F - (float) (i + 1) / trail.size();
-                quad(glow, matrix, head, camera, trail.get(i + 1).subtract(head), trail.get(i).subtract(head),
-                        TRAIL_HALF_WIDTH * far, TRAIL_HALF_WIDTH * near, rgb,
-                        Math.round(150 * alpha * far), Math.round(150 * alpha * near));
-            }
+            // The trail is one continuous ribbon that tapers and fades toward the oldest point.
+            ribbon(glow, matrix, head, camera, blade.trailSnapshot(head, TRAIL_POINTS), rgb, alpha);
         }
         // Lets the base renderer add its own output, such as a name tag.
         super.render(blade, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    /** One quad from {@code from} to {@code to} (relative to the head), turned to face the camera. */
+    /**
+     * One quad from {@code from} to {@code to} (relative to the head), turned to face the camera.
+     * Used for the blade itself; the trail goes through {@link #ribbon} so its segments share edges.
+     */
     private static void quad(VertexConsumer out, Matrix4f matrix, Vec3 head, Vec3 camera, Vec3 from, Vec3 to,
                              double fromHalfWidth, double toHalfWidth, int[] rgb, int fromAlpha, int toAlpha) {
         Vec3 along = to.subtract(from);
@@ -93,7 +91,7 @@
         Vec3 side = along.cross(head.add(from.add(to).scale(0.5D)).subtract(camera));
         // A zero-length segment, or one seen end-on, gives no usable side axis, so the quad is
         // skipped rather than normalizing a near-zero vector.
-        if (side.lengthSqr() < 1.0E-12D) return;
+        if (side.lengthSqr() < MIN_SIDE_LENGTH_SQR) return;
         side = side.normalize();
         Vec3 a = side.scale(fromHalfWidth), b = side.scale(toHalfWidth);
         // The corners go around the outline in order, the back edge and then the front edge in
@@ -102,6 +100,57 @@
         vertex(out, matrix, from.add(a), rgb, fromAlpha);
         vertex(out, matrix, to.add(b), rgb, toAlpha);
         vertex(out, matrix, to.subtract(b), rgb, toAlpha);
+    }
+
+    /**
+     * The trail as one continuous ribbon, newest point first. Each point gets a single side axis
+     * shared by the two segments that meet there, so the segments join edge to edge at bends
+     * instead of leaving a notch on the outside and an overlap on the inside.
+     */
+    private static void ribbon(VertexConsumer out, Matrix4f matrix, Vec3 head, Vec3 camera, List<Vec3> trail,
+                               int[] rgb, float alpha) {
+        int count = trail.size();
+        if (count < 2) return;
+        Vec3[] points = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = trail.get(i).subtract(head);
+        }
+        Vec3[] sides = new Vec3[count];
+        Vec3 last = null;
+        for (int i = 0; i < count; i++) {
+            // The tangent runs from the older neighbour to the newer one, or along the only
+            // segment at either end, matching the to - from direction quad uses.
+            Vec3 tangent = points[Math.max(i - 1, 0)].subtract(points[Math.min(i + 1, count - 1)]);
+            Vec3 side = tangent.cross(head.add(points[i]).subtract(camera));
+            if (side.lengthSqr() >= MIN_SIDE_LENGTH_SQR) {
+                side = side.normalize();
+                // Keep every axis on the same side as the one before, so the ribbon never twists
+                // into a crossed bow tie between two points.
+                last = last != null && side.dot(last) < 0.0D ? side.scale(-1.0D) : side;
+            }
+            // A point with no usable axis borrows its newer neighbour's, so the ribbon has no holes.
+            sides[i] = last;
+        }
+        // No point gave a usable axis: the whole trail is collapsed or seen end-on.
+        if (last == null) return;
+        // Only a leading run can still be empty; fill it from the first usable axis behind it.
+        for (int i = count - 1; i >= 0; i--) {
+            if (sides[i] == null) sides[i] = sides[i + 1];
+        }
+        for (int i = 0; i + 1 < count; i++) {
+            // Width and opacity shrink toward the oldest point.
+            float near = 1.0F - (float) i / count;
+            // With 8 points, segment 0 uses factors 1 and 0.875 and the last segment (i = 6)
+            // uses 0.25 and 0.125. The oldest point is therefore thin and faint but not zero.
+            float far = 1.0F - (float) (i + 1) / count;
+            Vec3 a = sides[i + 1].scale(TRAIL_HALF_WIDTH * far), b = sides[i].scale(TRAIL_HALF_WIDTH * near);
+            int farAlpha = Math.round(150 * alpha * far), nearAlpha = Math.round(150 * alpha * near);
+            // Same corner order as quad: the older edge, then the newer edge in reverse.
+            vertex(out, matrix, points[i + 1].subtract(a), rgb, farAlpha);
+            vertex(out, matrix, points[i + 1].add(a), rgb, farAlpha);
+            vertex(out, matrix, points[i].add(b), rgb, nearAlpha);
+            vertex(out, matrix, points[i].subtract(b), rgb, nearAlpha);
+        }
     }
 
     private static void vertex(VertexConsumer out, Matrix4f matrix, Vec3 p, int[] rgb, int alpha) {
